The drag-and-drop adapter misbehaves on bad positions and on one awkward use of setItems. If moveItem gets a target position past the end, the row is taken out of the list before the call throws, so the row is lost. removeItem and onMove also throw or send bogus notifications on out-of-range positions such as RecyclerView's "no position" value of -1. Passing the adapter's own list back into setItems empties it. Bad positions should be ignored and leave the list as it was. Replacing the contents with the current list, or with null, should be safe.

The adapter works on a raw List and trusts every position it is handed. moveItem takes the list from getItems(), calls remove(fromPosition), then add(toPosition, src), and only then tells itemMoveListener. removeItem removes from items, calls notifyItemRemoved and then the listener. onMove tells the listener and calls notifyItemMoved. None of them checks whether the positions fall inside the list.

The worst case is moveItem, because it changes the list in two steps. Take items [a, b, c] and moveItem(0, 3). remove(0) succeeds and leaves [b, c]. add(3, a) then throws IndexOutOfBoundsException, since 3 is past the end of a two-element list. The exception escapes with the list left at [b, c]: row a is gone, and neither the listener nor RecyclerView hears about it. A fromPosition of -1 throws before any change, but a bad toPosition always throws after the removal. Once the adapter's data disagrees with what RecyclerView has drawn, the next bind or animation can crash.

Bad positions do occur with RecyclerView. A ViewHolder that is being rebound or animated can report RecyclerView.NO_POSITION, which is -1, and a touch callback that forwards adapter positions without checking them can pass that straight on. At the moment removeItem(-1) throws from items.remove, and onMove(-1, 2) passes -1 to the listener and to notifyItemMoved. So I want all three entry points to treat an out-of-range position as a no-op. The list stays unchanged, and neither RecyclerView nor the listener is notified.

I could wrap the list calls in try/catch and restore the removed element on failure, but that only patches moveItem after the damage and still leaves the other methods to fail in their own ways. A small private static helper that takes a list and a position and returns whether 0 <= position < size is simpler, and all three methods can share it. It takes the list as a parameter on purpose. moveItem works on getItems(), which a subclass may override, while removeItem works on the items field directly. Each method checks against the list it is about to touch. onMove checks against getItems(). A move does not change the size, so both of its indices must be valid rows whether or not the list has already been reordered.

In moveItem both positions are checked against the list before removal, on the full size n. After remove(fromPosition) the list has n - 1 elements, and add accepts any index up to n - 1, so a toPosition below n always succeeds. Moving the last row to the last slot, for example moveItem(2, 2) on three items, is still allowed. The rule does not change anything that works today, because every call that currently succeeds has both indices in [0, n). The existing move of 0 to 2 on [a, b, c] still gives [b, c, a], and removing a valid position still shrinks the list as before. I am keeping the from == to case as it is, including the listener call. It is a valid request, and changing what the listener sees there is beyond this task.

setItems has a separate aliasing problem. It clears this.items and then calls addAll with the argument. If the argument is the same list, for example setItems(getItems()), clear() empties the source first, and addAll then copies nothing. With [a, b, c] the result today is an empty list. The fix is to copy the argument into a fresh ArrayList before clearing, which needs an import of java.util.ArrayList. The adapter keeps its own list object, so the comment that promises identity stays true. I will add a sentence to it saying the argument is copied first. Since this method replaces contents, I am also treating null as "no items" rather than letting addAll throw NullPointerException after clear() has already emptied the list. That is the same half-done mutation as in moveItem. setItems still sends no notification, as it does today.

Turning exceptions into silent no-ops is a visible change for anyone who relied on removeItem or moveItem throwing on a bad index. I think that is the right call for a UI adapter driven by touch callbacks. I am adding a comment in moveItem explaining why the checks come before the mutation, so nobody later moves them below the remove.

Tests should pin down several things. On [a, b, c], moveItem(0, 3) leaves [a, b, c] and does not call a registered itemMoveListener. moveItem(-1, 1) and moveItem(1, -1) do the same. removeItem(-1) and removeItem(3) leave the list unchanged and do not call the listener. setItems(adapter.getItems()) keeps [a, b, c], setItems(null) gives an empty list, and the list object is still the same instance afterwards. The existing valid move and remove cases should keep producing [b, c, a] and [b, a].

@@ -11,6 +11,7 @@
 
 import com.dalravik.music.mp3.app.custom.dragrecyclerview.DragRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DragItemAdapter extends RecyclerView.Adapter implements ItemTouchAdapter, ItemMoveListener {
@@ -31,6 +32,12 @@
     @Override
     public void moveItem(int fromPosition, int toPosition) {
         List items = getItems();
+        // Both positions are checked before the list changes: a bad toPosition would otherwise
+        // throw only after remove() had already taken the row out, losing it. Positions such as
+        // RecyclerView.NO_POSITION (-1) from a row being laid out again are ignored the same way.
+        if (!isInRange(items, fromPosition) || !isInRange(items, toPosition)) {
+            return;
+        }
         Object src = items.remove(fromPosition);
         items.add(toPosition, src);
         if (itemMoveListener != null) {
@@ -42,14 +49,24 @@
         return items;
     }
 
+    private static boolean isInRange(List list, int position) {
+        return position >= 0 && position < list.size();
+    }
+
     public void setItems(List items) {
         // Replaces the contents in place, so the list object the adapter holds keeps its identity.
+        // The new contents are copied first, so passing the adapter's own list (or a view of it)
+        // does not empty it; null is treated as an empty list.
+        List newItems = items == null ? new ArrayList() : new ArrayList(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
     }
 
     @Override
     public void removeItem(final int position) {
+        if (!isInRange(items, position)) {
+            return;
+        }
         items.remove(position);
         notifyItemRemoved(position);
         if (itemMoveListener != null) {
@@ -65,6 +82,10 @@
 
     @Override
     public void onMove(int indexFrom, int indexTo) {
+        List items = getItems();
+        if (!isInRange(items, indexFrom) || !isInRange(items, indexTo)) {
+            return;
+        }
         if (itemMoveListener != null) {
             itemMoveListener.onMove(indexFrom, indexTo);
         }
